Custom items cannot tell where inside themselves a pointer press happened. The press hook receives only the raw x value, with no y and no conversion to the item's own coordinates. Drag, release and hold hooks already get both coordinates relative to the item's corner. As a result, a subclass such as a tab slider cannot hit-test a tap against what it painted. A press callback is wanted that reports both coordinates relative to the item, matching the other pointer hooks. Existing subclasses that rely on the raw-x press hook must keep working unchanged.

Today pointerPressed clears eventConsumed and calls onPress(x) with the untouched screen x. It then forwards the event to super.pointerPressed only when the hook left eventConsumed false and the item is active. The comment there already admits the inconsistency: the x is passed "without the screenX offset the other pointer hooks apply". By contrast, pointerDragged, pointerReleased and pointerHeld first check contains(x, y). They then subtract screenX and screenY and hand both local values to their hooks. A subclass that paints at known positions in paintContent, where the origin is already translated to the item's corner, can therefore map a drag or a release onto its own drawing. It cannot do the same for a press. It gets no y at all, and it has to know screenX, which is the component's business, not the subclass's.

Changing onPress itself to take local coordinates would be the obvious fix, but it breaks things. Any subclass that overrides onPress(int) and compares the value against screen positions would silently get different numbers. Adding a second parameter to the same name would leave existing overrides no longer overriding anything. So I keep onPress(int x) exactly as it is: same argument, same call, same place. I add a separate hook, onPressAt(int pointX, int pointY), with an empty default, so subclasses that ignore it see no difference.

The new hook should behave like its siblings. The drag, release and hold paths convert with x - screenX and y - screenY, and only after contains(x, y) succeeds, so onPressAt does the same. Unlike those paths, pointerPressed must not start returning false for points outside the item. Today such a press still reaches onPress and may reach the superclass, and that has to stay. So contains only decides whether onPressAt is called. It does not change what pointerPressed returns. The forwarding condition, !eventConsumed && active, stays exactly as written after both hooks have had their turn.

The order matters as well. onPress runs first, as today. If it consumes the event, by setting eventConsumed or by causing hideNotify or setBounds, which both set eventConsumed to true, the press is treated as handled, and I skip onPressAt. A subclass that overrides only onPressAt is unaffected by this, because the default onPress never consumes anything. A subclass that overrides both gets one chance to stop the press before the local-coordinate hook sees it. onPressAt can itself set eventConsumed to keep the press from the superclass, the same way the other hooks do. Like onPress today, it is called whether or not the item is active, because the active check only governs forwarding.

Here is an example. An item has screenX 40 and screenY 100, is 80 wide and 30 tall, and is pressed at (50, 110). Today the subclass receives onPress(50) and nothing else. With the new lines it receives onPress(50) and then onPressAt(10, 10), the same coordinates onRelease would report for a release at that point. A press at (200, 110) probably falls outside contains, since the drag path relies on that same check to reject foreign points. It still produces onPress(200) and, if nothing consumed it and the item is active, super.pointerPressed(200, 110), exactly as today. onPressAt is not called for it.

Besides the hook and pointerPressed, the class comment has to mention that presses are also reported in local coordinates. The comment inside pointerPressed must say which hook gets which values, so it no longer suggests that local coordinates are unavailable for presses.

Tests should pin down a few things. onPress still receives the raw x. onPressAt receives x - screenX and y - screenY for an inside point and is not called for an outside point. Setting eventConsumed in onPress suppresses onPressAt. Setting it in onPressAt keeps the event from super.pointerPressed. An inactive item still reports the press as handled.

Callers elsewhere in the program, such as the tab slider subclass, override the size hooks and paintContent and call hideNotify. None of those signatures change, so they compile and behave as before, and they can opt into onPressAt when they need tap positions.

@@ -4,8 +4,10 @@
  * widthForHeight, caps the result to the offered width, then asks heightForWidth, and calls
  * onSizeChanged when the size changes. Input methods clear eventConsumed, call the matching hook,
  * and pass the event to the superclass only if the hook left eventConsumed false and the item is
- * active. updateClip lets a subclass move its own visible region, and its result from resolveStyle
- * decides whether direction keys are offered to it first.
+ * active. A pointer press is reported to onPress with the raw x and, when it lies inside the item,
+ * to onPressAt with x and y relative to the item, like drag, release and hold. updateClip lets a
+ * subclass move its own visible region, and its result from resolveStyle decides whether direction
+ * keys are offered to it first.
  */
 package unnamed;
 
@@ -65,6 +67,14 @@
   {
   }
   protected void onPress(int x)
+  {
+  }
+  /**
+   * Called after onPress with the press point in item-local coordinates, converted the same way as
+   * for onDrag, onRelease and onHeld. It is only called when the point lies inside the item and
+   * onPress did not already consume the event.
+   */
+  protected void onPressAt(int pointX, int pointY)
   {
   }
   protected void onKeyRelease(int keyCode)
@@ -252,8 +262,14 @@
   protected boolean pointerPressed(int x, int y)
   {
     eventConsumed = false;
-    // Only the raw x is passed, without the screenX offset the other pointer hooks apply.
+    // onPress gets only the raw x, without the screenX offset; onPressAt gets both coordinates
+    // relative to the item, as the other pointer hooks do.
     onPress(x);
+    // Points outside the item skip onPressAt but are still forwarded below as before.
+    if (!eventConsumed && contains(x, y))
+    {
+      onPressAt(x - screenX, y - screenY);
+    }
     if (!eventConsumed && active)
     {
       return super.pointerPressed(x, y);
